Exporting My Schedule to the device calendar creates bare entries with no reminder attached. People who export usually want their phone to warn them before a session starts. Today nothing in the export asks for an alert, so it depends on whatever the calendar app does on its own, which is often nothing. Each exported entry should carry an alert a fixed 15 minutes before its start. The rest of the export should work as it does now: the same calendar, the same entries and times, the same confirmation count and exported flag.

Right now `export` builds one `ContentValues` per my-schedule row. It sets the calendar id, title, location, `DTSTART`/`DTEND` parsed in the event's zone, and `EVENT_TIMEZONE`. Then it calls `resolver.insert(CalendarContract.Events.CONTENT_URI, values)` and throws away the returned `Uri`. No row is ever written to the Reminders table. `HAS_ALARM` is never set either, so the calendar provider has nothing that would make it alert the user. A calendar app may apply a default reminder to events it creates itself, but that probably does not cover rows another app inserts. So nothing in the exported entries asks the calendar to alert the user.

The gap is real. The point of copying a schedule into the native calendar is to be reminded of it outside the app. Attaching a reminder needs the id of the event just inserted, and that id is exactly what the discarded `Uri` carries. So the fix starts by keeping that return value.

I add a `REMINDER_MINUTES` constant set to 15, next to the existing `TIMESTAMP` constant. I also add a private static `addReminder(ContentResolver, Uri)`. It takes the event id from the inserted uri with `ContentUris.parseId` and inserts one row into `CalendarContract.Reminders.CONTENT_URI` with `EVENT_ID`, `MINUTES` and `METHOD_ALERT`. Inside the loop, the event values also get `HAS_ALARM` set to 1. The insert result goes into a local `Uri inserted`, which is passed to `addReminder`. This needs two new imports, `android.content.ContentUris` and `android.net.Uri`. The header comment that summarises the export also changes, so it no longer says the file only inserts plain events.

I considered letting the user decide, for example a second button or a checkbox in the confirmation dialog. That needs new string resources and a different dialog, which makes a small feature much bigger than it has to be. A fixed lead time kept in one named constant is easy to change later and covers the common need. Setting only `HAS_ALARM` without a reminder row would not work: the provider fires alerts from Reminders rows, and the flag alone does nothing. Adding the reminder as a separate insert after the event insert is also the documented way to attach reminders, because the event id does not exist until the first insert returns.

Edge cases. `resolver.insert` can return null if the provider rejects the event. Calling `parseId` on null would crash the whole export in the middle of the loop, so `addReminder` returns early on a null uri. The loop still increments `count` for every row, exactly as before. I leave that alone, because the toast number and the exported flag should not change meaning in this task. An entry whose start is already in the past gets a reminder whose time has passed. That is harmless, since the provider simply never fires it. No new permission is needed: the existing `WRITE_CALENDAR` check already covers writing to the Reminders table. If the permission is missing, the method still returns before any insert, as it does now.

For an example, take a row with `start_datetime` "2024-05-10 09:00:00.000" for an event whose zone is Europe/Berlin. Today `DTSTART` is the epoch milliseconds of 09:00 Berlin time, and nothing reminds the user. With the change, the same `DTSTART` is stored, and a reminder row with `MINUTES` 15 makes the calendar alert at 08:45 Berlin time, whatever zone the phone is in. With three rows, the toast still uses `count` 3 for the plural, and three reminder rows exist, one per event.

Callers are unaffected. `MyScheduleListFragment` only constructs the fragment and shows it, and neither the dialog nor any public surface changes.

A test should check several things. After export, each inserted event has exactly one reminder with minutes 15 and method alert, and has `HAS_ALARM` set. When the event insert returns null, no reminder insert is attempted and the loop continues without an exception. The count shown in the toast still equals the number of my-schedule rows.

@@ -2,7 +2,8 @@
  * Copies the My Schedule items of the active event into the device calendar after the user
  * confirms. export checks write permission and picks the first calendar the user can contribute
  * to. It then reads the event's my-schedule list through the app's content provider, ordered by
- * start, and inserts one calendar event per row. Start and end strings are parsed in the event's
+ * start, and inserts one calendar event per row, each with an alert reminder shortly before its
+ * start. Start and end strings are parsed in the event's
  * time zone, so each entry lands at the same instant as in the app. Finally the event is flagged
  * as exported and a toast reports how many entries were inserted.
  */
@@ -13,10 +14,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.support.v4.app.DialogFragment;
@@ -38,6 +41,11 @@
      * MyScheduleAddFragment writes them with.
      */
     private static final String TIMESTAMP = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * How many minutes before each exported entry starts the calendar alerts the user.
+     */
+    private static final int REMINDER_MINUTES = 15;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -93,7 +101,10 @@
                     items.getString(items.getColumnIndex("end_datetime")), event.timeZone()).getTime());
             // The event's zone id lets the calendar show the entry in that zone.
             values.put(CalendarContract.Events.EVENT_TIMEZONE, event.timeZone().getID());
-            resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+            // Marks the entry as alarmed, since a reminder is attached right after the insert.
+            values.put(CalendarContract.Events.HAS_ALARM, 1);
+            Uri inserted = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+            addReminder(resolver, inserted);
             count++;
         }
         if (items != null) {
@@ -108,4 +119,19 @@
         Toast.makeText(activity, activity.getResources().getQuantityString(R.plurals.my_schedule_exported, count, count),
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Attaches an alert reminder to the calendar event that insert returned. A null uri means the
+     * provider did not create the event, so there is nothing to attach the reminder to.
+     */
+    private static void addReminder(ContentResolver resolver, Uri eventUri) {
+        if (eventUri == null) {
+            return;
+        }
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+        reminder.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+    }
 }
